The pay screen shows the order number taken from the pay string reply. If that request fails, or the reply holds no 14-digit number, the label just reads "订单号获取失败" and stays that way. The only way to try again is to leave the screen and reload all the payment details.

The user should be able to tap the failed label to fetch the order number again. The label should say that a retry is possible and show progress while it runs. Retries should stop after a small fixed number of attempts.

Nothing else on the screen should change.

Today the order number goes through two steps. First, initListeners takes the first PayInfo from the parsed response and passes its paystr to fetchOrderId. Then fetchOrderId requests that string as a URL through HttpsHelper. When the reply contains a run of 14 digits, the first such run goes into orderIdText. When it does not, or when the matcher throws IllegalStateException, or when the request fails outright, the label is set to "订单号获取失败". After every outcome the callbacks end loading and reveal the content. The failure text is the final state: nothing is wired to the label, and the paystr is not kept anywhere, so the screen cannot ask again.

The gap is narrow. The earlier PayApi call has already succeeded at that point. The amount is shown and the checker exists. Only the second, plain HTTPS request has gone wrong. That request is exactly the kind that fails from a brief network problem or a slow server. Forcing the user to back out and come in again throws away a good first result to repeat a small second one.

I want the failed label itself to become the retry control. To support that, the activity has to remember the URL it fetched from, so I keep info.paystr in a new field, payStrUrl, before calling fetchOrderId. I also need three small pieces of state. orderIdAttempts counts how many requests have been made. fetchingOrderId is true while a request is in flight. orderIdFailed records whether the last outcome was a failure. A constant MAX_ORDER_ID_ATTEMPTS, set to 3, caps the total number of requests, counting the first one.

I considered re-running initData on tap, but I rejected it. initData issues the PayApi request again. Its success path calls initListeners, which hides the content, overwrites payAmount and builds a new PaymentChecker. That is far more than the failure calls for, and it would flash the loading state over a screen that is otherwise correct. Re-calling fetchOrderId with the stored URL repeats only the step that failed.

For the click I use an anonymous View.OnClickListener set on orderIdText inside initListeners, and I leave the empty onClick override alone. That override probably comes from the base class's listener contract, and I would rather not assume the base registers the activity as the listener for this view. The anonymous listener needs nothing beyond the View import the file already has. It calls a new private method, retryFetchOrderId.

retryFetchOrderId does nothing in four cases: the last outcome was not a failure, a request is already running, there is no stored URL, or the attempt cap has been reached. These guards matter because the listener stays attached after a success. A tap on a correctly shown number must not replace it with a spinner text and a new request, and double taps must not start two requests at once. When the guards pass, the label changes to "正在获取订单号..." so the tap visibly does something, and fetchOrderId runs again with payStrUrl.

fetchOrderId itself now sets fetchingOrderId to true, clears orderIdFailed and increments orderIdAttempts before it issues the request. Both callbacks clear fetchingOrderId as their first step. The found branch sets the number exactly as before, and orderIdFailed stays false from the start of the call. The three failure sites were each calling setText with the failure string. They now all go through showOrderIdFailure. That method sets orderIdFailed. It then writes "订单号获取失败，点击重试" while orderIdAttempts is below MAX_ORDER_ID_ATTEMPTS, and the original "订单号获取失败" once the cap is reached. The log lines around those sites stay as they are.

Take the first example: the pay string request fails with a network error. Under the present lines the label reads "订单号获取失败", loading ends, and the content is revealed for good. Under the new lines orderIdAttempts is 1 at that point, which is below 3, so the label reads "订单号获取失败，点击重试". A tap changes it to "正在获取订单号...". Suppose the second reply is "ab12345678901234cd". The label then shows "12345678901234", orderIdFailed stays false, and further taps do nothing.

Now the second example: all three requests come back without a 14-digit run. The first and second failures leave the retry hint on the label. The third failure runs with orderIdAttempts equal to 3, so the label falls back to the plain "订单号获取失败" and retryFetchOrderId refuses any later tap. With the cap at 3 there are at most two retries, and the wording tells the user when retrying is over.

The lines after the try/catch still call setLoadingVisible(false), setEmptyVisible(false) and setContentHidden(false) on every success callback. onFailure still calls setLoadingVisible(false) and setContentHidden(false). On a retry the content is already visible and loading is already off, so these calls are harmless and I leave them unchanged. The comment above them says a failed request reveals the content "with the failure text in place of the number". That now has to mention that the text may invite a retry, so I reword it. The header comment describes the control flow, so I add a sentence about the tap-to-retry path and its limit of three attempts.

Some edge cases. If payResult has no items, initListeners never reaches the new code: no URL is stored, no listener is set, and the empty text path in initData behaves as before. The callback state is only touched from HttpsHelper callbacks, which probably run on the main thread because they already call setText directly, so plain boolean and int fields are enough. The intent extra, the PayApi call, the amount text and the PaymentChecker arguments are untouched. The two screens that start this activity with an Intent need no change.

A test should fail the HTTPS request and then check four things. The label should carry the retry hint. A tap should produce exactly one more request and the progress text. A second tap while that request is pending should be ignored. After the third failure the plain failure text should appear and taps should be ignored. A separate case should return "ab12345678901234cd" on the second attempt and check that "12345678901234" is shown and that a later tap issues no request.

@@ -4,7 +4,8 @@
  * 14-digit order number out of the reply. Control runs from initData to the PayApi callback, then
  * to initListeners, then to fetchOrderId, whose callbacks end loading and reveal the content. The
  * parsed response and the amount are kept in fields so that initListeners can read them after the
- * first request returns.
+ * first request returns. When the order number cannot be obtained, tapping its label requests the
+ * pay string again, up to three attempts in all.
  */
 package com.bm.beimai.activity.order.installorder;
 
@@ -42,6 +43,16 @@
 	private double payAmount;
 	private PaymentChecker payHelper;
 	private int timeoutMillis=5000;
+	/** 订单号最多请求次数（含首次请求） */
+	private static final int MAX_ORDER_ID_ATTEMPTS = 3;
+	/** 支付串地址，用于重新获取订单号 */
+	private String payStrUrl;
+	/** 已发起的订单号请求次数 */
+	private int orderIdAttempts;
+	/** 是否有订单号请求正在进行 */
+	private boolean fetchingOrderId;
+	/** 上一次获取订单号是否失败 */
+	private boolean orderIdFailed;
 
 	@Override
 	public View createContentView() {
@@ -100,7 +111,18 @@
 			// feeds both the label and the checker, so 128.5 shows as "128.5元" and the checker
 			// gets "128.5".
 			PayInfo info = payResult.item.get(0);
-			fetchOrderId(info.paystr);
+			payStrUrl = info.paystr;
+			orderIdAttempts = 0;
+			orderIdFailed = false;
+			// A failed order number can be fetched again by tapping its label.
+			orderIdText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryFetchOrderId();
+				}
+			});
+			fetchOrderId(payStrUrl);
 			payAmount = info.payamount;
 			priceText.setText(payAmount + "元");
             payHelper = new PaymentChecker(activity, orderId,payAmount+"");
@@ -123,10 +145,14 @@
 	}
 
 	private void fetchOrderId(String url) {
+		fetchingOrderId = true;
+		orderIdFailed = false;
+		orderIdAttempts++;
 		HttpsHelper.getInstance().request(url, new HttpsHelper.Callback() {
 
 			@Override
 			public void onSuccess(String tip) {
+				fetchingOrderId = false;
 				try {
 					// The first run of 14 digits in the reply is taken as the order number, so
 					// "ab12345678901234cd" yields "12345678901234", and a 15-digit run yields its
@@ -138,16 +164,16 @@
 						orderIdText.setText("" + matcher.group(0));
 					} else {
 						LogUtil.info("没有订单");
-						orderIdText.setText("订单号获取失败");
+						showOrderIdFailure();
 					}
 				} catch(IllegalStateException e) {
 					LogUtil.error(TAG, "getPayOrderid", "onSuccess", e);
 					LogUtil.info("没有订单");
-					orderIdText.setText("订单号获取失败");
+					showOrderIdFailure();
 				}
 				// Loading ends and the content is shown whether or not a number was found; a
 				// failed request also reveals the content, with the failure text in place of the
-				// number.
+				// number, inviting a tap to retry while attempts remain.
 				setLoadingVisible(false);
 				setEmptyVisible(false);
 				setContentHidden(false);
@@ -155,12 +181,39 @@
 
 			@Override
 			public void onFailure(String tip) {
+				fetchingOrderId = false;
 				LogUtil.error("https请求出错:" + tip);
-				orderIdText.setText("订单号获取失败");
+				showOrderIdFailure();
 				setLoadingVisible(false);
 				setContentHidden(false);
 			}
 		});
 	}
 
+	/**
+	 * 显示订单号获取失败；仍可重试时提示点击重试。
+	 */
+	private void showOrderIdFailure() {
+		orderIdFailed = true;
+		if (orderIdAttempts < MAX_ORDER_ID_ATTEMPTS) {
+			orderIdText.setText("订单号获取失败，点击重试");
+		} else {
+			orderIdText.setText("订单号获取失败");
+		}
+	}
+
+	/**
+	 * 点击订单号重新获取，仅在上次失败、没有请求进行中且未超过次数时生效。
+	 */
+	private void retryFetchOrderId() {
+		if (!orderIdFailed || fetchingOrderId || payStrUrl == null) {
+			return;
+		}
+		if (orderIdAttempts >= MAX_ORDER_ID_ATTEMPTS) {
+			return;
+		}
+		orderIdText.setText("正在获取订单号...");
+		fetchOrderId(payStrUrl);
+	}
+
 }
